The checkout screen knows about a minimum card charge: a card total of 49 cents or less shows the minimum charge notice instead of a total. But that limit is a bare literal repeated in two places, and nothing stops the payment. Choosing card and paying still sends the under-minimum charge, through the confirmation screen or through a newly supplied card token. The gateway will likely decline it, and the user gets no clear reason. The minimum should be adjustable per screen, and a card charge below it should never be sent. Instead, the user should get a plain explanation of the minimum.

Right now the minimum card charge lives in two places as the same number. In refreshTotals, when the selected payment is a credit card, the subtotal and the fee are converted to cents separately and added, and the sum is compared with a local `secondPart = 49`. A sum above it shows the total, and otherwise `showFeeNotice(StringConstants.msgMinimumCharge)` is called. updateFeeWarning does the same sum with `totalFee` added unconditionally and passes `result > 49` to `setFeeWarning`. Nothing connects the two literals, and neither can be changed by whoever builds the presenter.

The bigger gap is that the limit is only displayed, never enforced. validateAndPay, for a card selection, goes straight to submitOrder. That either navigates to confirmation or calls processPayment, which calls submitCreditCardPayment. setPaymentToken also calls submitCreditCardPayment directly. None of these paths look at the minimum. So a cart with subtotal 0.40 and a card fee of 0.05 gives 45 cents. The screen shows the notice, yet tapping pay still posts a payment whose TotalAmount is 45.

I want one field, `minimumCardChargeCents`, that both display checks and the submission check read. Its default is 50. Since every amount here is a whole number of cents, "more than 49" and "at least 50" accept exactly the same values. With the default, the screen behaves exactly as it does today: 45 cents shows the notice, and 70 cents (subtotal 0.40, fee 0.30) shows the total 0.70. I also add a getter and a setter. The setter clamps negative values to zero, because a negative minimum has no meaning and zero already means "no minimum". The setter does not refresh the screen itself. It may be called while the view is still being set up, and refreshTotals already touches the view through currencyFormat. The next refreshTotals or updateFeeWarning picks the new value up, and I say so in the setter's comment.

I put the comparison in a small `meetsMinimumCardCharge(int)` so the rule is written once, as `totalInCents >= minimumCardChargeCents`. refreshTotals keeps its own `firstPart` arithmetic: the fee is added only when positive, and both parts are converted separately. It just asks the helper instead of comparing with a literal. updateFeeWarning likewise keeps its unconditional addition and passes the helper's result to setFeeWarning. I deliberately do not merge the two sums. They differ when the fee is negative, and changing that difference is not part of this task.

For enforcement I need the amount that would really be charged, in cents. buildCreditCardRequest computes it like this: it takes `calculator.getCreditCardFee(subtotal)`, and when the fee is positive it cuts it to two decimals through a "0.00" DecimalFormat in the US locale. TotalAmount is then `toCents(subtotal) + toCents(fee)`. Otherwise it is just `toCents(subtotal)`. I mirror that exactly in a `cardChargeInCents()` helper, including the "0.00" round trip. If I used refreshTotals' unrounded fee instead, a fee with a half-cent tail could put the check one cent away from what the request would send. The check should judge the same number the server would receive. The helper reads `subtotal` as it stands, without recomputing it, just as buildCreditCardRequest does. So both see the same value.

The check sits in two places. The first is validateAndPay's card branch, so the user is stopped before the confirmation screen rather than after confirming. The second is at the top of submitCreditCardPayment itself, as the guarantee. That method is where every card path meets: processPayment after confirmation or without a stored email, and setPaymentToken with a fresh token. A single check in validateAndPay would leave the token path open. A check only in submitCreditCardPayment would let the user walk through confirmation before being refused. Guarding processPayment instead would miss setPaymentToken, which calls submitCreditCardPayment directly.

When submitCreditCardPayment refuses, it calls `view.setLoading(true)` before showing the message. processPayment has just called `setLoading(false)`, and the request 100 branch in onResponse restores it with `setLoading(true)`. Without a response coming back, the screen would otherwise stay in its busy state. Returning early also means buildCreditCardRequest does not run. So transactionId and feeAmount keep their previous values, which is right because no request exists to look them up for.

The explanation goes through `view.showPair(title, message)`, the same call validateAndPay already uses for the prepaid shortfall. The title is "Order total too low". The message names the minimum, formatted with MainScreenActivity.currencyFormat from `minimumCardChargeCents / 100.0`, so the default reads as fifty cents in the app's currency. It asks the user to add to the order or pick another payment method. I keep this in one `showMinimumCardChargeError()` so both refusal points say the same thing. I do not reuse showFeeNotice here. That call fills the totals area, and refreshTotals is already using it to show the same condition passively, so it would not visibly react to the tap.

Worked through with values: subtotal 0.40 and card fee 0.05. Today, validateAndPay calls submitOrder, and with no stored email the request goes out with TotalAmount 45. With the change, cardChargeInCents gives 40 + 5 = 45, which is below 50, so submitOrder is never called and the dialog explains the minimum. With subtotal 0.40 and fee 0.30, the helper gives 70, which is at least 50, and the flow is unchanged. If a caller sets the minimum to 100, the 70-cent order is refused, and refreshTotals shows the notice instead of the 0.70 total on its next run. updateFeeWarning's comment example (0.45 plus 0.05 giving 50 and setting the warning) still holds at the default.

Several comments become false and need mending. The refreshTotals comment about "49 cents or less" becomes "below minimumCardChargeCents (50 by default)", and its examples stay. updateFeeWarning's "Same 49-cent limit" becomes "Same minimum", with the example tied to the default. validateAndPay's header says card "goes straight to submitOrder", which now needs the minimum check. setPaymentToken's comment says the payment "is sent at once" without submitOrder's checks. That remains true for the network and email checks, but it now has to mention the minimum.

Prepaid orders are untouched. The prepaid branch of validateAndPay has its own balance check, and the minimum is a card-charge rule. The display check in refreshTotals already applies only inside its credit card branch. updateFeeWarning applies regardless of selection, as it does today, and I leave that alone.

Callers see no signature change. refreshTotals, loadPaymentMethods, validateAndPay, getConvenienceFee and the constructor all keep their signatures. The only behaviour difference is the one asked for: a card payment below the minimum now produces a dialog instead of a request. The new members are public, in the style of the other members here, so the fragment can set the minimum after constructing the presenter.

One point stays as it is. paymentToken is still not cleared when a token-driven payment is refused, so a later card payment would use it. That matches the existing note that nothing here resets it, and it is a separate concern.

A test should pin down several things. At the default, 49 cents is refused and 50 cents is accepted, in both validateAndPay and submitCreditCardPayment, and no ApiClient call is made on refusal. setLoading(true) and showPair are called on the refusal inside submitCreditCardPayment. cardChargeInCents equals the TotalAmount that buildCreditCardRequest puts in the JSON for the same cart, including a fee with a third decimal. refreshTotals and updateFeeWarning produce exactly today's notices and warnings at the default of 50. A negative value passed to the setter behaves as zero.

@@ -92,6 +92,12 @@
     // Payment transaction id of the last credit card request, used to look up its order
     public String transactionId = "";
     /**
+     * Smallest credit card charge, in cents, that may be sent. Card totals below it show the
+     * minimum charge notice and are refused on submission. 50 by default, so a 49-cent total is
+     * refused and a 50-cent total accepted.
+     */
+    public int minimumCardChargeCents = 50;
+    /**
      * Removing refreshTask from this handler through cancelRefresh drops any queued order-status
      * lookup.
      */
@@ -256,11 +262,10 @@
                     ? (toCents(subtotal) + toCents(feeAmount.doubleValue()))
                     : toCents(subtotal);
 
-            int secondPart = 49;
-            // A credit card total of 49 cents or less shows the fee notice instead of a total; in
-            // the 45-cent case above no total text is set, while subtotal 0.40 with fee 0.30 gives
-            // 70 and the total 0.70 is shown.
-            if (firstPart > secondPart) {
+            // A credit card total below minimumCardChargeCents (50 by default) shows the fee
+            // notice instead of a total; in the 45-cent case above no total text is set, while
+            // subtotal 0.40 with fee 0.30 gives 70 and the total 0.70 is shown.
+            if (meetsMinimumCardCharge(firstPart)) {
                 this.view.setTotalText(MainScreenActivity.currencyFormat.format(feeAmount.add(new BigDecimal(subtotal))));
 
             } else {
@@ -286,6 +291,14 @@
     }
 
     public final void submitCreditCardPayment() {
+        // A charge below the minimum is never sent, whichever path led here (confirmation,
+        // processPayment or a new token): the screen is re-enabled and the minimum explained.
+        if (!meetsMinimumCardCharge(cardChargeInCents())) {
+            this.view.setLoading(true);
+            showMinimumCardChargeError();
+            return;
+        }
+
         // buildCreditCardRequest also overwrites transactionId and feeAmount as a side effect.
         ApiClient.postAutoPayments(buildCreditCardRequest(), this);
 
@@ -412,9 +425,35 @@
         int convenienceFeeInCents = toCents(this.totalFee.doubleValue());
 
         int result = totalAmount + convenienceFeeInCents;
-        // Same 49-cent limit as refreshTotals, but always with the credit card fee added: subtotal
-        // 0.45 with fee 0.05 gives 50 and sets the warning.
-        this.view.setFeeWarning(result > 49);
+        // Same minimum as refreshTotals, but always with the credit card fee added: with the
+        // default of 50 cents, subtotal 0.45 with fee 0.05 gives 50 and sets the warning.
+        this.view.setFeeWarning(meetsMinimumCardCharge(result));
+    }
+
+    /**
+     * True when a card total in cents reaches minimumCardChargeCents.
+     */
+    public final boolean meetsMinimumCardCharge(int totalInCents) {
+        return totalInCents >= minimumCardChargeCents;
+    }
+
+    /**
+     * Card charge in cents for the current subtotal, worked out as buildCreditCardRequest does
+     * for TotalAmount: a positive fee is cut to two decimals before both parts are converted.
+     */
+    public final int cardChargeInCents() {
+        BigDecimal cardFee = calculator.getCreditCardFee(subtotal);
+        if (cardFee.doubleValue() > 0) {
+            cardFee = new BigDecimal(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(cardFee));
+            return toCents(this.subtotal) + toCents(cardFee.doubleValue());
+        }
+        return toCents(this.subtotal);
+    }
+
+    public final void showMinimumCardChargeError() {
+        String minimum = MainScreenActivity.currencyFormat.format(minimumCardChargeCents / 100.0);
+        String message = String.format("Card payments must be at least %s. Please add to your order or choose another payment method.", minimum);
+        this.view.showPair("Order total too low", message);
     }
 
     public final JSONObject buildCreditCardRequest() {
@@ -637,6 +676,19 @@
         return subtotal;
     }
 
+    public int getMinimumCardChargeCents() {
+        return minimumCardChargeCents;
+    }
+
+    /**
+     * Sets the smallest card charge in cents; negative values count as zero, which allows any
+     * amount. The screen is not refreshed here; the next refreshTotals or updateFeeWarning uses
+     * the new value.
+     */
+    public void setMinimumCardChargeCents(int cents) {
+        this.minimumCardChargeCents = Math.max(0, cents);
+    }
+
     /**
      * Command 1 opens the optional panel only for this establishment, the DalroRia API and
      * location "vieworder". Command 4 opens the target for "vieworder". Other commands are
@@ -803,13 +855,13 @@
     public void setPaymentToken(String token) {
         this.paymentToken = token;
         // The payment is sent at once with the new token, without going through submitOrder's
-        // network and email checks.
+        // network and email checks; only a charge below the minimum is refused.
         submitCreditCardPayment();
     }
 
     public void validateAndPay() {
-        // A null selection does nothing; prepaid first checks orderTotal, while card goes straight
-        // to submitOrder.
+        // A null selection does nothing; prepaid first checks orderTotal, while card first checks
+        // the minimum card charge and then goes to submitOrder.
         if (selectedPayment != null) {
             if (selectedPayment.getPaymentType().equals(PaymentType.PREPAID)) {
 
@@ -826,7 +878,13 @@
                     this.view.showPair(title, message);
                 }
             } else if (selectedPayment.getPaymentType().equals(PaymentType.CREDIT_CARD)) {
-                submitOrder();
+                // Card orders under the minimum are stopped here, before the confirmation screen;
+                // for example subtotal 0.40 with fee 0.05 gives 45 cents and is refused.
+                if (meetsMinimumCardCharge(cardChargeInCents())) {
+                    submitOrder();
+                } else {
+                    showMinimumCardChargeError();
+                }
             }
         }
     }
